When saving a caller ID choice fails, SpinnerCallerId can show something other than what the server holds. After loading a normal line it has no selection to return to, and after a half-saved change on an anonymous line it shows the number although the line is still anonymous. Quick successive choices are also sent side by side, so an older one may win, and progress starts and ends do not match. After a failure the spinner should show the last confirmed selection. Choices should be saved one after another, with the newest winning, and each saved choice should report one progress start and one end.

The spinner treats callerID as the selection to return to when a server call fails, so that field has to match what the server holds. At present it is assigned in only two situations: selectCallerId sets it for an anonymous line, and writeCallerId sets it as soon as setCallerID succeeds. Everything I want to improve follows from that, and from the fact that one user choice can need two server calls which nothing ties together.

The first gap is the ordinary line. For a line that is not anonymous, selectCallerId hands over to loadActualCallerId, and onInitializationFinished then selects the loaded caller ID without storing it in callerID. Suppose the server holds "123" and the user picks "456", and setCallerID fails. selectPreviousCallerId then passes a null callerID to selectItem, so the spinner has nothing to return to. If onInitializationFinished stores its argument in callerID, the same failure reselects "123". The anonymous branch goes through the same function, so its separate assignment becomes unnecessary.

The second gap is choosing the anonymous entry. When patchAnonymous succeeds, the line model is updated but callerID is left alone. A line that had "123" and is now anonymous therefore still has an older value as its return target, and a later failure moves the spinner away from anonymous although the line is still anonymous on the server. Recording the choice once its last call has succeeded closes this gap.

The third gap is the half-saved change. Take an anonymous line where the user picks "123", setCallerID succeeds and the call that clears the flag fails. Today callerID is already "123" at that point, so the spinner shows "123" while the line is still anonymous. With the new lines callerID stays on the anonymous entry, because the flag is still set, and the spinner returns there.

It would be too simple, though, to record the choice only after both calls succeed. On a line that is not anonymous, a successful setCallerID already puts the new number into effect, since the flag is false before and after. If the second call then fails, going back to the old number would be wrong. So in the success callback of setCallerID I check change.phoneLine.isAnonymous and move callerID forward only when the flag is not set. The line model changes only after the server accepts the flag, which makes it a sound basis for this check.

I considered skipping the flag call when the line model already says it is not anonymous. That would remove the second failure entirely for ordinary numbers, but it would also change which requests the server receives, and it would trust the local model even if the flag was changed elsewhere. Keeping both requests in the same order is the safer choice.

Overlapping choices are a separate cause of the same symptom. onItemChanged starts a new call chain every time, regardless of whether an earlier one is still running. If the user picks "123" and then "456", two setCallerID calls are in flight, and nothing in this class decides which arrives last. The spinner may show "456" while the server ends up with "123". Disposing the first subscription would not help, because a request that has already left may still take effect on the server.

So I serialise the changes. While isChangeRunning is true, a new choice goes into pendingChange, and finishChange starts it once the running change is done. A single slot is enough, because only the newest choice still matters: for "123", then "456", then "789", the server is sent "123" and then "789". A full queue would send "456" as well, which the user has already moved away from. If the waiting choice is the same as the one just saved, it is dropped, because sending it again would change nothing.

A failure with a newer choice waiting needs its own rule. Reselecting callerID at that moment would pull the spinner away from the entry the user picked last, while that entry is about to be sent. onChangeFailed therefore reselects only if nothing is waiting. The error dialog still appears for the choice that failed, and the waiting choice gets its own attempt. If that attempt fails too, nothing is waiting any more, and the spinner returns to the confirmed selection.

Each waiting choice has to remember its context. setXccUserPhoneLine can replace the line between the choice and the moment it is sent, and today the line is fixed when onItemChanged passes it on. I keep that property by bundling the caller ID, the line and the progress listener in a small private class, CallerIdChange. It also replaces the three parameters that writeCallerId and patchAnonymous pass along, and the boolean for the flag follows from the chosen entry instead of being passed separately.

Progress reporting is uneven today. A successful phone number choice calls onApiCallInProgress once and onApiCallFinished twice, the first time while the flag call is still running. An anonymous choice reports an end with no start. If the listener counts calls, that count drifts; if it merely shows and hides an indicator, the indicator disappears too early or never shows. With startChange and finishChange as the only places that report, both kinds of choice give exactly one start and one end. A waiting choice reports its start only when it is sent, so an indicator may flicker briefly between two changes, which I accept because each pair then describes one real change.

removeListeners has to take part as well. It clears compositeDisposable, after which no callback of the running change arrives, so isChangeRunning would stay true and every later choice would wait forever. SettingsFragment calls removeListeners on this spinner, and the spinner can be initialised again afterwards, so the function has to reset the flag and drop the waiting choice. As before, it does not report an end for a cancelled call. I leave that alone, because the listener probably belongs to a screen that is going away.

One assumption needs checking. selectPreviousCallerId uses selectItem with true as its second argument, and I take this to mean that onItemChanged is not triggered by the call. The present rollback relies on the same thing, since it would otherwise send the old value again after each failure. I reset isChangeRunning only after the reselection, so a callback made directly during it would land in pendingChange and be sent once more. BaseSpinner should be checked on this point.

Tests should use a service whose calls can be completed by hand. They should pin down a failed setCallerID after loading "123", a failed flag call on an anonymous line and on a normal one, and a failure after a successful anonymous choice. For ordering, they should make three choices while the first is open and check that only the first and the last are sent. Every case should count one start and one end per change sent, and a last case should call removeListeners during a change and check that a later choice is sent at once.

@@ -3,8 +3,10 @@
  * server. initCallerIdList loads the list and rebuilds the items. If the line is anonymous it then
  * selects the anonymous entry; otherwise it first fetches the current caller ID from the server.
  * Only after this first selection does the spinner register itself as its own item-changed
- * listener. Later changes go through onItemChanged to either writeCallerId or patchAnonymous, and
- * a failed call reselects callerID and shows an error dialog. Every subscription is held in
+ * listener. Later changes go through onItemChanged and are saved one at a time: a choice made while
+ * another one is being saved waits in pendingChange, where a newer choice replaces it. callerID
+ * holds the last selection confirmed by the server. A failed change shows an error dialog and
+ * reselects callerID, unless a newer choice is waiting. Every subscription is held in
  * compositeDisposable, which removeListeners clears.
  */
 package com.ixrivik.android.view.spinner
@@ -45,8 +47,8 @@
 
     private var xccUserPhoneLine: XCCUserPhoneLine? = null
     /**
-     * The caller ID that selectPreviousCallerId restores after a failed call. It is set for an
-     * anonymous line during initialization and after setCallerID succeeds.
+     * The last selection confirmed by the server, which selectPreviousCallerId restores after a
+     * failed change. It is set when initialization finishes and whenever a change takes effect.
      */
     var callerID: CallerId? = null
     /**
@@ -55,10 +57,37 @@
      */
     private var isInit = false
     /**
+     * True from the moment a change is sent until its last server call has succeeded or failed.
+     * While it is true, a new choice is only recorded in pendingChange.
+     */
+    private var isChangeRunning = false
+    /**
+     * The newest choice made while another change was being saved. finishChange sends it as soon as
+     * the running change is done.
+     */
+    private var pendingChange: CallerIdChange? = null
+    /**
      * Stays null until onInitializationFinished stores it, and onItemChanged ignores changes until
      * then.
      */
     var apiCallProgressListener: ApiCallProgressListener? = null
+
+    /**
+     * One choice of the user, together with the line and the progress listener that were current
+     * when it was made. A choice that has to wait is therefore still saved for the right line.
+     */
+    private class CallerIdChange(val callerId: CallerId,
+                                 val phoneLine: XCCUserPhoneLine,
+                                 val progressListener: ApiCallProgressListener) {
+
+        val isAnonymous: Boolean
+            get() = callerId.callerIdType == CallerId.CallerIdType.ANONYMOUS
+
+        fun isSameChoiceAs(other: CallerIdChange): Boolean =
+            phoneLine === other.phoneLine &&
+                callerId.callerIdType == other.callerId.callerIdType &&
+                callerId.callerId == other.callerId.callerId
+    }
 
     constructor(pActivityContext: Context) : super(pActivityContext)
 
@@ -130,8 +159,8 @@
         // An anonymous line needs no server lookup, because the anonymous entry always exists in
         // the list.
         if (xccUserPhoneLine.isAnonymous) {
-            callerID = CallerId.anonymousCallerID(context)
-            onInitializationFinished(callerID!!, xccUserPhoneLine, apiCallProgressListener)
+            onInitializationFinished(CallerId.anonymousCallerID(context), xccUserPhoneLine,
+                apiCallProgressListener)
         } else {
             loadActualCallerId(xccUserPhoneLine, apiCallProgressListener)
         }
@@ -158,12 +187,14 @@
     }
 
     /**
-     * Stores the line and progress listener that onItemChanged requires. The item-changed listener
-     * is registered only after the initial selectCallerId call.
+     * Stores the selection to return to after a failed change, and the line and progress listener
+     * that onItemChanged requires. The item-changed listener is registered only after the initial
+     * selectCallerId call.
      */
     private fun onInitializationFinished(callerId: CallerId,
                                          xccUserPhoneLine: XCCUserPhoneLine,
                                          apiCallProgressListener: ApiCallProgressListener) {
+        this.callerID = callerId
         selectCallerId(callerId)
 
         this.xccUserPhoneLine = xccUserPhoneLine
@@ -178,25 +209,48 @@
         if (callerId == null || xccUserPhoneLine == null || apiCallProgressListener == null) {
             return
         }
-        // ANONYMOUS only flips the line's anonymous flag. PHONE_NUMBER and DEFAULT both set a
-        // caller ID, and writeCallerId then clears the flag. Any other type does nothing.
+        // Any type other than these three does nothing.
         when (callerId.callerIdType) {
-            CallerId.CallerIdType.PHONE_NUMBER -> writeCallerId(callerId, xccUserPhoneLine!!, apiCallProgressListener!!)
-
-            CallerId.CallerIdType.ANONYMOUS -> patchAnonymous(true, xccUserPhoneLine!!, apiCallProgressListener!!)
-
-            CallerId.CallerIdType.DEFAULT -> writeCallerId(callerId, xccUserPhoneLine!!, apiCallProgressListener!!)
+            CallerId.CallerIdType.PHONE_NUMBER,
+            CallerId.CallerIdType.ANONYMOUS,
+            CallerId.CallerIdType.DEFAULT ->
+                requestChange(CallerIdChange(callerId, xccUserPhoneLine!!, apiCallProgressListener!!))
 
             else -> {
             }
         }
     }
 
-    private fun writeCallerId(callerId: CallerId,
-                              xccUserPhoneLine: XCCUserPhoneLine,
-                              apiCallProgressListener: ApiCallProgressListener) {
-
-        apiCallProgressListener.onApiCallInProgress()
+    /**
+     * Sends the change at once, or lets it wait while another one is being saved. A waiting change
+     * is replaced, because only the newest choice still matters.
+     */
+    private fun requestChange(change: CallerIdChange) {
+        if (isChangeRunning) {
+            pendingChange = change
+            return
+        }
+        startChange(change)
+    }
+
+    /**
+     * Reports one progress start for the whole change. finishChange reports the matching end.
+     */
+    private fun startChange(change: CallerIdChange) {
+        isChangeRunning = true
+        change.progressListener.onApiCallInProgress()
+
+        // ANONYMOUS only flips the line's anonymous flag. PHONE_NUMBER and DEFAULT both set a
+        // caller ID, and writeCallerId then clears the flag.
+        if (change.isAnonymous) {
+            patchAnonymous(change)
+        } else {
+            writeCallerId(change)
+        }
+    }
+
+    private fun writeCallerId(change: CallerIdChange) {
+        val callerId = change.callerId
 
         var callerID = callerId.callerId
         if (callerId.callerIdType == CallerId.CallerIdType.DEFAULT) {
@@ -206,27 +260,23 @@
 
         compositeDisposable.add(settingsApiService.setCallerID(callerID)
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                // callerID is updated only after the server accepts the value, so it becomes the
-                // rollback target for later failures.
-                this.callerID = callerId
-                patchAnonymous(false, xccUserPhoneLine, apiCallProgressListener) // also calls apiCallProgressListener.onApiCallFinished()
-                // On success onApiCallFinished is therefore reported here and again when the patch
-                // completes.
-                apiCallProgressListener.onApiCallFinished()
+                // On a line that is not anonymous the new caller ID is in effect from here on, even
+                // if the next call fails. An anonymous line stays anonymous until the flag is
+                // cleared, so callerID must not change yet.
+                if (!change.phoneLine.isAnonymous) {
+                    this.callerID = callerId
+                }
+                patchAnonymous(change)
             }) {
-                selectPreviousCallerId()
-                messageListener!!.showRetrofitErrorDialog(it.asRetrofitException())
-                apiCallProgressListener.onApiCallFinished()
+                onChangeFailed(change, it)
             })
     }
 
-    private fun patchAnonymous(newIsAnonymous: Boolean,
-                               xccUserPhoneLine: XCCUserPhoneLine,
-                               apiCallProgressListener: ApiCallProgressListener) {
+    private fun patchAnonymous(change: CallerIdChange) {
 
         // A patch with a single operation that replaces the line's anonymous field with the new
         // value.
-        val anonymousReplaceOp = PatchOperation(PatchOperator.REPLACE, "/anonymous", newIsAnonymous)
+        val anonymousReplaceOp = PatchOperation(PatchOperator.REPLACE, "/anonymous", change.isAnonymous)
         val patch = ArrayList<PatchOperation>()
         patch.add(anonymousReplaceOp)
 
@@ -235,15 +285,45 @@
             .subscribe({
                 // The local line model changes only after the server succeeds, so later
                 // isAnonymous checks match the server.
-                xccUserPhoneLine.setIsAnonymous(newIsAnonymous)
-                apiCallProgressListener.onApiCallFinished()
+                change.phoneLine.setIsAnonymous(change.isAnonymous)
+                onChangeSucceeded(change)
             }) {
-                messageListener!!.showRetrofitErrorDialog(it.asRetrofitException())
-                // Restores the spinner to callerID even when an earlier setCallerID in
-                // writeCallerId has already succeeded.
-                selectPreviousCallerId()
-                apiCallProgressListener.onApiCallFinished()
+                onChangeFailed(change, it)
             })
+    }
+
+    /**
+     * Called after the last server call of a change, so callerID becomes the rollback target for
+     * later failures.
+     */
+    private fun onChangeSucceeded(change: CallerIdChange) {
+        callerID = change.callerId
+        // The user may have returned to this very choice while it was being saved.
+        if (pendingChange?.isSameChoiceAs(change) == true) {
+            pendingChange = null
+        }
+        finishChange(change)
+    }
+
+    private fun onChangeFailed(change: CallerIdChange, error: Throwable) {
+        // With a newer choice waiting, the spinner already shows that choice and must keep it.
+        if (pendingChange == null) {
+            selectPreviousCallerId()
+        }
+        messageListener!!.showRetrofitErrorDialog(error.asRetrofitException())
+        finishChange(change)
+    }
+
+    /**
+     * Reports the end of the change and sends the waiting one, if there is any.
+     */
+    private fun finishChange(change: CallerIdChange) {
+        isChangeRunning = false
+        change.progressListener.onApiCallFinished()
+
+        val nextChange = pendingChange ?: return
+        pendingChange = null
+        startChange(nextChange)
     }
 
     // helpers
@@ -257,10 +337,13 @@
 
     /**
      * Cancels pending calls but keeps the item-changed listener. clear leaves compositeDisposable
-     * usable for a later initCallerIdList.
+     * usable for a later initCallerIdList. The running and the waiting change are forgotten, because
+     * no callback would end them any more and every later choice would wait forever.
      */
     fun removeListeners() {
         isInit = false
         compositeDisposable.clear()
+        isChangeRunning = false
+        pendingChange = null
     }
 }
